The header attribute numbers follow patterns that the class explains only in comments. Dimension attributes fill one long run plus two stray values, and a number of attributes have a P-prefixed twin, some at a fixed distance and some not. Code that holds an attribute number and needs to know either fact must copy those numbers by hand, and it is easy to miss the strays or assume one offset for every twin. The class should answer both questions itself, with twins resolved in both directions. Registered names and values must stay as they are.

The class registers attribute names against numbers and offers nothing beyond that. What it knows about how those numbers relate to each other sits in comments inside the static initializer. The comment above DIMSCALE goes as far as warning that a check on 41 to 119 alone misses DIMASSOC at 241 and DIMUNIT at 276. A warning like that is a sign that the class should do the check itself, because a caller elsewhere has no reason to read a comment in the middle of a table.

The second relation is the pairing of plain names with P-prefixed ones. The comment above UCSBASE describes thirteen names from 157 to 169 whose partners lie exactly 13 higher, at 170 to 182. The comment above PINSBASE describes further partners with no fixed offset: INSBASE is 19 and PINSBASE is 200, while LIMCHECK is 130 and PLIMCHECK is 201. Someone who learns the first rule and applies it to the second group gets a wrong attribute, not an error, which makes the mistake hard to spot.

So I want three static methods on this class: one that says whether a number is a dimension attribute, one that goes from a plain attribute to its P-prefixed form, and one that goes back. They take and return int, since the table is registered with Integer as its underlying type and the numbers fit easily.

For the dimension check I combine the range from DIMSCALE to DIMTXTDIRECTION, both ends included, with two equality tests for DIMASSOC and DIMUNIT. Take 241 as an input. Under the present lines the only guidance is in comments, so a caller who misses them and writes just the range of 41 to 119 gets false. With isDimensionAttribute the range part is also false, but the equality with DIMASSOC makes the answer true. An input of 120 is past the run and equals neither stray, so it gives false.

For the pairs I treat the two groups differently because the numbers do. The UCS run is a true block, so a range test plus the distance between PUCSBASE and UCSBASE covers all thirteen names. For 159, which is UCSORG, that gives 159 plus 13, or 172, which is PUCSORG. The seven remaining pairs go in a switch: INSBASE, EXTMIN, EXTMAX, LIMMIN, LIMMAX, ELEVATION and LIMCHECK. For 130 the switch returns 201, where adding 13 would have produced 143, an unrelated number.

I could fold some of the seven into arithmetic as well, since EXTMIN to LIMMAX at 20 to 23 line up with PEXTMIN to PLIMMAX at 202 to 205. That saves a few cases at the price of a second offset that needs its own explanation, next to single pairs that follow neither rule. Explicit cases are easier to read against the table, and the compiler rejects a duplicated case label, which catches one kind of slip for free.

Another route is to work on the names: take the registered name, put a P in front, and ask the registry whether that exists. I prefer not to. It depends on lookups this class does not use today, it would make a simple numeric question go through strings, and it would let a spelling coincidence in some later name create a pair nobody intended. PICKSTYLE at 199 shows that a leading P by itself means nothing here.

The methods need numbers, and the table already has them as literals. I add private int constants named after the attributes concerned and leave the addConstant calls alone. Feeding the constants into the table would remove the duplication, but it would touch entries scattered across the whole list and leave it half literals and half symbols. The entries now read uniformly, and I value that more. The cost is that these few numbers live in two places, so the comment over the constants and the file header both say that they must match. The numbers are presumably fixed by now anyway, since other code may well hold them as plain integers.

For an attribute without a partner I return the value of NONE, which is 0. The table's zero is reserved for that name, so the result cannot be confused with a real attribute. Throwing would be unfriendly, because asking about an attribute that has no partner is an ordinary question. Returning the input unchanged would be worse, because a caller could not tell a missing partner from a found one without comparing the two.

The direction matters at the edges. Passing 170, which is PUCSBASE, to getPrefixedForm gives 0, since it is already the prefixed form and 169 is the last plain one. Passing it to getUnprefixedForm gives 157. At the other end, 182 goes back to 169, and 183, the value just after the run, gives 0. Numbers that are not in the table at all, negative ones included, fall through to the default and give 0, and the dimension check returns false for them.

ELEVATION and PELEVATION deserve a mention of their own. They sit next to each other at 127 and 128, far from the other P-prefixed names, and nothing beside them marks them as a pair. They are easily forgotten, so I include them in both switches and put a short comment at the entries themselves.

Several comments have to move with this. The constructor's Javadoc says all of the class's meaning lives in the registered table, which stops being true. The warnings about the DIM run and about the uneven distances should now point to the methods, so that whoever reads the numbers learns there is something to call. The comment at DIMUNIT is the natural spot to say that a further DIM name outside the run also has to go into the check, because new entries are meant to be appended just below it.

Initialization order does not cause trouble. The new fields are compile-time constants, so they have their values before the static initializer runs, and the methods read nothing from the registry. The first call to one of them still triggers class initialization and thereby registration, as any first use of a static method does. The registration itself receives the same names and the same literals as before.

A test should pin the boundaries and the exceptions more than the middle. For dimensions that means 40, 41, 119, 120, 241 and 276. For the pairs it means all twenty, each checked in both directions so that going there and back returns the starting number, plus 156, 183 and 199 as values with no partner either way. It would also be worth comparing the private numbers with the registered ones indirectly, by resolving both names of each pair through the registry and checking that the methods connect them; that would expose any drift between the constants and the table.

@@ -5,13 +5,44 @@
  * passes the filled object to Enum.register. Values run without gaps from 0 for NONE to 278 for
  * VIEWSIZE, 279 names in all. Each literal sits next to its name, so a constant's number comes
  * from that literal alone and not from its place in the list; moving a line changes nothing.
+ *
+ * Static methods after the table answer two questions about the numbers: whether an attribute is a
+ * dimension attribute, and which attribute is the P-prefixed or unprefixed partner of another. They
+ * work on private constants that repeat a few of the literals, so a change to one of those literals
+ * has to be made in both places.
  */
 package com.belvovio.merger.internal.shaded.lib.cad.fileformats.cad.cadconsts;
 
 public final class CadHeaderAttribute extends com.belvovio.merger.internal.shaded.lib.cad.system.Enum {
+    // Numbers of the attributes that the lookup methods below refer to. Each one must equal the
+    // literal registered under the same name in the static initializer.
+    private static final int NONE = 0;
+    private static final int INSBASE = 19;
+    private static final int EXTMIN = 20;
+    private static final int EXTMAX = 21;
+    private static final int LIMMIN = 22;
+    private static final int LIMMAX = 23;
+    private static final int DIMSCALE = 41;
+    private static final int DIMTXTDIRECTION = 119;
+    private static final int ELEVATION = 127;
+    private static final int PELEVATION = 128;
+    private static final int LIMCHECK = 130;
+    private static final int UCSBASE = 157;
+    private static final int UCSORGBACK = 169;
+    private static final int PUCSBASE = 170;
+    private static final int PUCSORGBACK = 182;
+    private static final int PINSBASE = 200;
+    private static final int PLIMCHECK = 201;
+    private static final int PEXTMIN = 202;
+    private static final int PEXTMAX = 203;
+    private static final int PLIMMIN = 204;
+    private static final int PLIMMAX = 205;
+    private static final int DIMASSOC = 241;
+    private static final int DIMUNIT = 276;
+
     /**
-     * The empty private constructor keeps this class from being instantiated elsewhere, so all of
-     * its meaning lives in the registered table.
+     * The empty private constructor keeps this class from being instantiated elsewhere, so it is
+     * used only through the registered table and the static methods.
      */
     private CadHeaderAttribute() {}
 
@@ -71,7 +102,7 @@
                 // From DIMSCALE at 41 through DIMTXTDIRECTION at 119, every name starts with DIM,
                 // a run of 79 consecutive values. DIMASSOC at 241 and DIMUNIT at 276 carry the
                 // same prefix but sit outside this run, so a check on 41 to 119 alone would miss
-                // those two.
+                // those two. isDimensionAttribute covers the run and both of them.
                 addConstant("DIMSCALE", 41L);
                 addConstant("DIMASZ", 42L);
                 addConstant("DIMEXO", 43L);
@@ -158,6 +189,8 @@
                 addConstant("AUNITS", 124L);
                 addConstant("AUPREC", 125L);
                 addConstant("MENU", 126L);
+                // ELEVATION and PELEVATION are partners too, although they sit apart from the
+                // other P-prefixed forms; getPrefixedForm and getUnprefixedForm know the pair.
                 addConstant("ELEVATION", 127L);
                 addConstant("PELEVATION", 128L);
                 addConstant("THICKNESS", 129L);
@@ -195,7 +228,8 @@
                 // UCSBASE through UCSORGBACK take 157 to 169. The P-prefixed list that follows
                 // repeats the same thirteen suffixes in the same order at 170 to 182, so each P
                 // name sits exactly 13 above its partner; for example, UCSORG is 159 and PUCSORG
-                // is 172.
+                // is 172. getPrefixedForm and getUnprefixedForm rely on this distance, so both
+                // runs have to keep the same order.
                 addConstant("UCSBASE", 157L);
                 addConstant("UCSNAME", 158L);
                 addConstant("UCSORG", 159L);
@@ -244,7 +278,8 @@
                 // These P-prefixed names sit at uneven distances from their unprefixed
                 // counterparts, with no fixed offset. INSBASE is 19 and PINSBASE 200, LIMCHECK is
                 // 130 and PLIMCHECK 201, EXTMIN is 20 and PEXTMIN 202, and LIMMIN is 22 and
-                // PLIMMIN 204.
+                // PLIMMIN 204. getPrefixedForm and getUnprefixedForm therefore list these pairs
+                // one by one. A leading P alone does not make a pair; PICKSTYLE has no partner.
                 addConstant("PINSBASE", 200L);
                 addConstant("PLIMCHECK", 201L);
                 addConstant("PEXTMIN", 202L);
@@ -324,7 +359,8 @@
                 addConstant("WFPREC3DD", 274L);
                 addConstant("FPREC3DD", 275L);
                 // DIMUNIT is one of the two DIM-prefixed names outside the main run of 41 to 119;
-                // the other is DIMASSOC at 241.
+                // the other is DIMASSOC at 241. A further DIM name added outside the run also has
+                // to be added to isDimensionAttribute.
                 addConstant("DIMUNIT", 276L);
                 addConstant("VIEWCTR", 277L);
                 // This is the highest value. A constant added after it at 279 keeps the values
@@ -333,4 +369,70 @@
             }
         });
     }
+
+    /**
+     * Tells whether the number belongs to a dimension attribute, that is, one whose name starts
+     * with DIM. Numbers outside the table give false.
+     */
+    public static boolean isDimensionAttribute(int attribute) {
+        return (attribute >= DIMSCALE && attribute <= DIMTXTDIRECTION)
+                || attribute == DIMASSOC
+                || attribute == DIMUNIT;
+    }
+
+    /**
+     * Returns the P-prefixed partner of an attribute, for example PUCSORG for UCSORG. The result is
+     * 0, the value of NONE, when the attribute has no such partner or is itself the P-prefixed one.
+     */
+    public static int getPrefixedForm(int attribute) {
+        if (attribute >= UCSBASE && attribute <= UCSORGBACK) {
+            return attribute + (PUCSBASE - UCSBASE);
+        }
+        switch (attribute) {
+            case INSBASE:
+                return PINSBASE;
+            case EXTMIN:
+                return PEXTMIN;
+            case EXTMAX:
+                return PEXTMAX;
+            case LIMMIN:
+                return PLIMMIN;
+            case LIMMAX:
+                return PLIMMAX;
+            case ELEVATION:
+                return PELEVATION;
+            case LIMCHECK:
+                return PLIMCHECK;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns the unprefixed partner of a P-prefixed attribute, for example UCSORG for PUCSORG. The
+     * result is 0, the value of NONE, when the attribute is not the P-prefixed half of a pair.
+     */
+    public static int getUnprefixedForm(int attribute) {
+        if (attribute >= PUCSBASE && attribute <= PUCSORGBACK) {
+            return attribute - (PUCSBASE - UCSBASE);
+        }
+        switch (attribute) {
+            case PINSBASE:
+                return INSBASE;
+            case PEXTMIN:
+                return EXTMIN;
+            case PEXTMAX:
+                return EXTMAX;
+            case PLIMMIN:
+                return LIMMIN;
+            case PLIMMAX:
+                return LIMMAX;
+            case PELEVATION:
+                return ELEVATION;
+            case PLIMCHECK:
+                return LIMCHECK;
+            default:
+                return NONE;
+        }
+    }
 }
